A screen that shows the unpaid order reminder never learns how it ended. The dialog tracks each tap and closes, and on expiry it switches to the timeout layout, but the host is told nothing, so it cannot refresh an order that has just expired. Let the hosting fragment or activity opt in to hear about a cancel, a go-to-pay tap, expiry while the dialog is open and a tap on the timeout button. This must keep working after rotation, without announcing the same expiry again, and always match the layout shown. Hosts that don't opt in should notice nothing.

The dialog has four moments that matter to whoever opens it. The user taps cancel, the user taps the main button in the unpaid layout, the countdown finishes, or the user taps the main button in the timeout layout. Today the three taps each send a tracking event and call `dismiss()`, and the two main-button taps also open `bean.route`. The countdown's `onFinish` only calls `setOrderStatus` with the TIMEOUT type. None of these paths tells the surrounding screen anything.

That is awkward mostly because of expiry. When the countdown runs out, the order behind the dialog has changed state, but a list or detail page under it probably still draws the order as payable. The page could run a second countdown of its own, but that would duplicate what the dialog already knows. Cancel is similar, since the page may want to reload when the user decides not to pay now.

The first choice is how the host registers. A listener property on the fragment would be the shortest code, but the class is designed to be rebuilt from its arguments after a rotation or process death, and a property set by the caller would be gone in the rebuilt instance. The order service obtains the dialog through `newInstance`, which hands back a plain `DialogFragment`, so a setter would also need a cast there. Neither fits well.

Passing a callback inside the arguments is no better, because the bean travels there as a Serializable and a screen object does not belong in that bundle. So I let the host implement an interface, `OnOutcomeListener`, and have the dialog look for it at the moment something happens. It asks `parentFragment` first and `activity` second. After a rotation this lookup naturally finds the new host instance, and a host that implements nothing yields null, so the call is skipped and the dialog behaves for it as it does now.

The interface has one method, `onOrderUnpaidOutcome`, which takes the bean and an `Outcome` value. I prefer one method with an enum over four methods, because a Java or Kotlin host then implements a single function and can ignore the values it does not care about. Passing the whole bean also saves me from choosing which fields a host needs: the order id, the route and the original status all come along.

The four values follow the existing behaviour closely. `CANCEL` and `GO_TO_PAY` correspond to their own tracking events. `EXPIRED` is the countdown finishing, and it is the only value that does not mean the dialog is closing. `OPEN_EXPIRED` is the main button of the timeout layout. Cancel keeps a single listener for both layouts, so `CANCEL` can arrive after `EXPIRED`, and I say so in the enum's comment rather than invent a fifth value.

For the buttons, I report after tracking and routing but before `dismiss()`. Asking for the host while the fragment is definitely still attached is the safer order, since the lookup depends on `parentFragment` and `activity`. On expiry I report after `setOrderStatus`, so the timeout texts and button are already in place when the host reacts.

The unpaid branch has an ordering detail that now matters more. It calls `setCountDown(bean.countdown)` first and installs the go-to-pay click listener afterwards. If the countdown helper invokes `onFinish` synchronously for a deadline that has already passed, which still has to be checked, the TIMEOUT branch installs its own listener and the outer UNPAID branch then overwrites it. The dialog would show the timeout texts while the button sends the go-to-pay event.

With outcomes reported to a host, that would also mean `GO_TO_PAY` for an order already announced as expired. I therefore start the countdown as the last step of the unpaid branch. If `onFinish` arrives later, as it does for a deadline still ahead, nothing changes. If it arrives immediately, the timeout branch has the last word on the texts, the visibility and the click listener. I would rather do this than add a second status check inside the click listener.

Rotation brings a second problem. The bean in the arguments keeps the status it was created with, so a dialog that has already expired is rebuilt with an UNPAID bean, and its countdown will probably finish again straight away. Without a memory, the host would get `EXPIRED` again on every rotation and perhaps reload each time. I keep a boolean, `expiredReported`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before anything can start the countdown. The restore combines the saved value with the field, so a view recreated on the same instance does not reset it.

Take an UNPAID bean whose deadline passes while the dialog is open, after which the user taps the main button. Under the present code, `onFinish` switches the layout, the tap sends the timeout event, opens the route and dismisses, and the host receives zero calls. Under the new code the host receives exactly two calls with that bean, `EXPIRED` when the countdown ends and `OPEN_EXPIRED` on the tap, while the tracking and the routing stay the same.

Now rotate the device between those two steps. `expiredReported` is true when the state is saved, the new instance reads true, and a second `onFinish` still switches the layout but returns early from `notifyExpired`. The new host instance gets only `OPEN_EXPIRED`. One gap remains: if expiry happens after the state was saved and the process is then killed, the saved value is still false and the rebuilt dialog announces it again. I accept that, because the host has been rebuilt as well and needs to hear it.

A bean that already arrives with the TIMEOUT type never starts a countdown here, so it produces no `EXPIRED`. That is right, because the bean the dialog was opened with already says so. Its main button still reports `OPEN_EXPIRED`. The interface comment has to warn that `EXPIRED` may come while the dialog is still being created, so that a host does not assume it always follows a visible countdown.

Tests should use a host activity that records its calls. They should pin `CANCEL` and `GO_TO_PAY` as single calls with the right bean, `EXPIRED` followed by `OPEN_EXPIRED` for a countdown that runs out, and no second `EXPIRED` after recreation. A parent fragment that implements the interface should win over an activity that also does. A past deadline deserves its own case, checking that the button reports `OPEN_EXPIRED`, and a host without the interface should see the dialog close as before.

@@ -4,7 +4,8 @@
  * layout with a live countdown and a timeout layout. The main button in either layout tracks its
  * own click event, opens the bean's route through AppLinkRouter and dismisses; the cancel button
  * tracks and dismisses. When the countdown finishes, setOrderStatus runs again with TIMEOUT, so
- * the same dialog switches to the timeout layout in place.
+ * the same dialog switches to the timeout layout in place. A parent fragment or activity that
+ * implements OnOutcomeListener is also told about each button tap and about the expiry.
  */
 package cn.com.taldetia.order.comm.ui
 
@@ -40,7 +41,40 @@
  */
 class OrderUnpaidDialogFragment : HYKBaseDialogFragment() {
 
+    /**
+     * What happened to the reminder, as reported to an OnOutcomeListener.
+     */
+    enum class Outcome {
+        /** The cancel button was tapped, in either layout, so this can follow EXPIRED. */
+        CANCEL,
+
+        /** The main button of the unpaid layout was tapped. */
+        GO_TO_PAY,
+
+        /** The countdown finished. The dialog stays open in the timeout layout. */
+        EXPIRED,
+
+        /** The main button of the timeout layout was tapped. */
+        OPEN_EXPIRED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when something happens, so a host rebuilt after a rotation is found without registering.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Button outcomes arrive just before the dialog closes. EXPIRED may arrive while the dialog
+         * is still being created, when the deadline has already passed, and is not repeated after
+         * a rotation.
+         */
+        fun onOrderUnpaidOutcome(bean: OrderPrePayPopupBean, outcome: Outcome)
+    }
+
     companion object {
+        /** Saved state key of expiredReported. */
+        private const val KEY_EXPIRED_REPORTED = "expiredReported"
+
         /**
          * Static so Java callers can reach newInstance on the class; the bean travels as a
          * Serializable under the "bean" key.
@@ -60,6 +94,12 @@
         requireArguments().getSerializable("bean") as OrderPrePayPopupBean
     }
 
+    /**
+     * True once the host has been told about the expiry. Kept in the saved state, because the bean
+     * in the arguments still says UNPAID after the countdown has finished.
+     */
+    private var expiredReported = false
+
     /**服务接口**/
     private val mainService: IMainService? by lazy { Services.mainService() }
 
@@ -75,10 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before setOrderStatus, which may start a countdown that finishes at once.
+        expiredReported = expiredReported ||
+                savedInstanceState?.getBoolean(KEY_EXPIRED_REPORTED) == true
+
         binding.lifecycleOwner = this
-        // Cancel tracks the order id and closes the dialog without opening any route.
+        // Cancel tracks the order id, tells the host and closes the dialog without opening any
+        // route.
         ViewListenerUtil.setWrappedOnClickListener(binding.tvCancel){
             AutoTrackUtil2.trackAny(OrderUnpaidCancelTrack(bean.bizOrderId))       // 点击取消
+            notifyOutcome(Outcome.CANCEL)
             dismiss()
         }
         // Exposure is tracked once per onViewCreated, not again when the countdown switches the
@@ -105,12 +151,15 @@
                 binding.tvContent.text = getString(R.string.order_unpaid_tips_btn)
                 binding.countDown.visibility = View.VISIBLE
                 (binding.tvAgree.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = CommonUtils.designWidthToPx(0.0f)
-                setCountDown(bean.countdown)
                 ViewListenerUtil.setWrappedOnClickListener(binding.tvContent) {
                     AutoTrackUtil2.trackAny(OrderUnpaidGoToPayTrack(bean.bizOrderId))       // 去支付
                     AppLinkRouter.openUrl(bean.route)
+                    notifyOutcome(Outcome.GO_TO_PAY)
                     dismiss()
                 }
+                // Started last, so that a countdown finishing at once leaves the timeout click
+                // listener in place.
+                setCountDown(bean.countdown)
             }
             OrderPrePayPopupBean.StatusEnum.TIMEOUT.type -> {
                 binding.tvAgree.text = getString(R.string.order_unpaid_timeout)
@@ -120,6 +169,7 @@
                 ViewListenerUtil.setWrappedOnClickListener(binding.tvContent) {
                     AutoTrackUtil2.trackAny(OrderUnpaidTimeOutTrack(bean.bizOrderId))
                     AppLinkRouter.openUrl(bean.route)
+                    notifyOutcome(Outcome.OPEN_EXPIRED)
                     dismiss()
                 }
             }
@@ -152,9 +202,36 @@
             }
         }, object : JlTextCountDown.OnTextCountDownListener {
             // Finishing switches the open dialog to the timeout texts and button instead of
-            // closing it.
-            override fun onFinish() = setOrderStatus(OrderPrePayPopupBean.StatusEnum.TIMEOUT.type)
+            // closing it. The host is told once the timeout layout is in place.
+            override fun onFinish() {
+                setOrderStatus(OrderPrePayPopupBean.StatusEnum.TIMEOUT.type)
+                notifyExpired()
+            }
         })
+    }
+
+    /**
+     * Reports EXPIRED unless it was reported before. A rebuilt dialog starts from the UNPAID bean
+     * again, so its countdown can finish a second time.
+     */
+    private fun notifyExpired() {
+        if (expiredReported) return
+        expiredReported = true
+        notifyOutcome(Outcome.EXPIRED)
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second. Nothing happens when neither of them
+     * implements OnOutcomeListener.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OnOutcomeListener) ?: (activity as? OnOutcomeListener)
+        listener?.onOrderUnpaidOutcome(bean, outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED_REPORTED, expiredReported)
     }
 
     /**
